When a member program operation fails, the result tells callers very little about why. The only explanation it can hold is a RuntimeException. Many failures have no exception behind them, such as a rule refusing the change, and those end up with a bare false. When an exception is present, every caller has to dig out its message and cope with a null message itself.

The result should carry a readable failure reason that can be set directly. It should also give one description that falls back to the exception when no reason was set. The reason should appear in the result's printed form.

The DTO records an outcome as three loosely related pieces. There is the primitive operationSucceded flag, the identifying data (memberId, memberProgramCode, startDate), and an optional exceptionOccured of type RuntimeException. The only way to say why an operation failed is to store an exception. A producer that decides not to proceed for a business reason has two options. It can leave the result as a plain false with no explanation, or it can create an exception purely to carry a sentence. Neither is good. The first leaves consumers guessing. The second misuses exceptions and, as the field comment already says, ties the DTO's serializability to whatever exception type is stored.

On the consumer side there is a smaller problem that happens often. To show a failure to a user or put it in a report, the caller has to check isOperationSucceded, then check getExceptionOccured for null, then call getMessage, then handle a null message. Exceptions such as a bare NullPointerException really do have no message. Each caller ends up writing that chain again, probably slightly differently each time.

So I want two things, both tied to this class's purpose of describing an operation's outcome. The first is a plain text failure reason that producers can set directly. The second is a single accessor that turns the current state into a description. I am keeping the explicit reason and the derived description separate on purpose. getFailureReason and setFailureReason stay a normal bean pair with no hidden logic, in the same style as the existing accessors. getFailureDescription is read-only and computes its answer from the fields each time, so it can never get out of step with them.

I also considered filling failureReason inside setExceptionOccured, copying the exception's message when the reason is empty. I am rejecting that. It makes the order of setter calls matter, it changes what an existing setter does, and it stores the same text twice. Computing the fallback when it is read keeps the existing setters exactly as they are, so every producer that only sets the exception still works. Those producers also get a useful description for free.

The order of precedence in getFailureDescription is deliberate. If operationSucceded is true it returns null, because a successful result has nothing to explain even if a stale reason or exception was left on it. Next, an explicit failureReason wins whenever it has any non-blank text, since the producer chose those words. Otherwise, if there is no exception either, the method returns null. That tells the caller the failure has no explanation, and it does not make one up. If there is an exception, its message is used when it is non-blank. If the message is missing or blank, the exception's class name is used. A class name is a weak description, but it is still better than nothing for a failure that does exist.

Blank handling uses trim().isEmpty(). I do not want a reason of a few spaces to hide a useful exception message. The explicit reason is returned as it was set, not trimmed. Trimming only decides whether the reason counts, because the stored text belongs to the producer.

Some examples make the rules concrete. Take a result with operationSucceded left at false, exceptionOccured set to an IllegalStateException with message "Program closed", and no reason. Today a caller must chain getExceptionOccured().getMessage() to get "Program closed". With the new accessor, getFailureDescription returns "Program closed". If the same result also had failureReason set to "Enrolment window has ended", the description is that sentence instead. If the exception were a NullPointerException built with no message, the description would be "java.lang.NullPointerException". A result that was never filled in at all, which the existing comment says reads as failed, gives null from getFailureDescription. I will note that in the operationSucceded field comment so readers do not expect text there.

toString needs to include the new field, otherwise logs of a failed result still hide the main explanation. I am appending ", failureReason=" after exceptionOccured, just before the closing bracket, so the existing part of the string keeps its order and text. A result whose toString used to end in "exceptionOccured=null]" will now end in "exceptionOccured=null, failureReason=null]". Callers will see this change, and it is intended. The comment in toString about leaving out memberId stays true, and the new field is not marked @Sensitive. A failure reason is meant to be shown, and the exception message is already printed there today. Producers should still avoid putting member identifiers into the reason text, and the field comment can guide that simply by describing what the field is for.

Some comments become incomplete and need updating. The class javadoc should say that the result also explains failures. The exceptionOccured comment should mention that its message is the fallback for the description. The setOperationSucceded javadoc should state that a successful result reports no failure description, because that setter now decides whether the description has any meaning. No other setter or getter changes behaviour. getProgramCode and setProgramCode keep their names and their mismatch with the field name. startDate handling is untouched. No new import is needed, since everything used is String and the exception already stored.

Serialization is worth a thought because the class is Serializable. The new field is a String, so it adds no new constraint on what can be serialized. That differs from the exception, whose whole type has to serialize. It also means a producer can explain a failure without storing a possibly non-serializable exception, which is a small improvement in its own right.

A test should fix the precedence completely. A successful result returns null even when a reason and an exception are both set. An explicit reason beats an exception message. A blank reason falls through to the exception message. A blank or null message falls through to the class name. A failed result with neither a reason nor an exception gives null. A separate assertion on toString should check the new ending, including the null case, so the log format is tested.

Overall this keeps the existing API working as before for current callers. It removes the need to create exceptions just to carry an explanation, and it gives every consumer one well-defined place to ask why an operation on a member program did not go through.

@@ -6,14 +6,15 @@
 import java.util.Date;
 
 /**
- * Contains the result of an operation on a member program
+ * Contains the result of an operation on a member program, including an explanation of why it
+ * failed when it did not succeed
  *
  */
 public class MemberProgramOperationResultDTO implements Serializable {
 
     /**
      * A primitive, so it defaults to false until set; a result that is never filled in reads as
-     * failed.
+     * failed, although with no reason or exception its failure description stays null.
      */
     private boolean operationSucceded;
     @Sensitive
@@ -30,9 +31,14 @@
     /**
      * Carries the failure as an object rather than throwing it; toString prints only its own
      * toString, not the stack trace. Being Serializable requires the exception type to serialize
-     * too.
+     * too. Its message is the fallback failure description when no failure reason is set.
      */
     private RuntimeException exceptionOccured;
+    /**
+     * A readable explanation of why the operation did not succeed, for failures that have no
+     * exception behind them, such as a rule that refused the change. Left null on success.
+     */
+    private String failureReason;
     
     /**
      * @return the operationSucceded
@@ -41,6 +47,9 @@
         return operationSucceded;
     }
     /**
+     * While this is true, getFailureDescription reports no failure, whatever reason or exception is
+     * still set.
+     *
      * @param operationSucceded the operationSucceded to set
      */
     public void setOperationSucceded(boolean operationSucceded) {
@@ -94,6 +103,42 @@
     public void setExceptionOccured(RuntimeException exceptionOccured) {
         this.exceptionOccured = exceptionOccured;
     }
+    /**
+     * @return the failureReason
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+    /**
+     * @param failureReason the failureReason to set
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+    /**
+     * Describes why the operation did not succeed, preferring an explicitly set failure reason
+     * and otherwise falling back to the message of the exception that occurred, or to the
+     * exception's class name when it has no message.
+     *
+     * @return the failure description, or null when the operation succeeded or nothing explains
+     *         the failure
+     */
+    public String getFailureDescription() {
+        if (operationSucceded) {
+            return null;
+        }
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            return failureReason;
+        }
+        if (exceptionOccured == null) {
+            return null;
+        }
+        String message = exceptionOccured.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return exceptionOccured.getClass().getName();
+    }
     /*
      * (non-Javadoc)
      * 
@@ -104,6 +149,6 @@
         // Leaves out memberId, which carries the @Sensitive mark.
         return "MemberProgramOperationResultDTO [operationSucceded=" + operationSucceded
                 + ", memberProgramCode=" + memberProgramCode + ", startDate=" + startDate + ", exceptionOccured="
-                + exceptionOccured + "]";
+                + exceptionOccured + ", failureReason=" + failureReason + "]";
     }
 }
